The filter screen loses the user's choices whenever the activity is recreated, for example on rotation. The location, age and height rows fall back to the text the layout was inflated with, and a confirm then submits that text instead of what was picked. There is also no way to clear the choices short of leaving the screen. The title bar already has a right-hand text slot that is never used. The screen should offer a reset there that puts all three rows back to their starting text, and it should keep the picked values across recreation.

Today the widget keeps nothing of what was picked. The presenter calls setLocation, setAge and setHeight, and those only write text into tv_location, tv_age and tv_height, with "岁" and "cm" appended for age and height. The fields location, age and height are only filled in onClick, by reading the three TextViews back. The TextViews are therefore the only record of the user's choices.

That record does not survive recreation. A plain TextView does not save its text unless freezesText is set, so when the activity is torn down and rebuilt the rows show the layout text again. The widget has an id in the hosting activity, filtrate_search_weiget, so the framework will call its own onSaveInstanceState and onRestoreInstanceState. The widget overrides neither, so nothing of the selection is saved. A user who picks an age, rotates the phone and confirms sends whatever the layout says instead of "25岁".

The second gap is reset. The title bar has tv_title_right and rl_title_right_icon bound in initViews, but nothing else touches them. initData sets the title, shows the back button and starts the presenter. A filter page normally offers "重置" in that corner, and here the only way to undo a pick is to back out and come in again.

Both problems need the same thing: a record of what was chosen that is kept apart from the text on screen. I add three fields, selectedLocation, selectedAge and selectedHeight. The three setters fill them with the raw value before they format it for display. null means nothing has been chosen. I keep the existing location, age and height fields as they are, because onClick still fills them from the displayed text for submitFilter. I do not want to change what the presenter receives.

The fields have to hold the raw value and not the displayed text because of restore. Restore replays the setters, so the same formatting applies as when the presenter picks something. If I saved tv_age's text and fed it back through setAge, "25岁" would come back as "25岁岁". I could also call setText directly on restore, but then the suffix logic would sit in two places. Replaying setLocation, setAge and setHeight keeps formatting in one spot. It also refills the selected fields as a side effect.

For reset I need the text each row had before any choice. I capture it in initViews, right after the findViewById calls. The existing comment says initViews runs from initView after inflateLayout, so at that point the TextViews hold exactly the layout text. I keep those values as CharSequence so any styling in the layout text survives. Reset writes them back and sets the three selected fields to null. After a reset, a confirm submits the same text that a confirm before any pick would submit. That is the honest meaning of "no filter chosen" in this widget as it stands.

One thing still to check is whether presenter.init() calls the setters with default values. If it does, those values would be recorded as selections while the captured defaults stay the layout text, and reset would go back past them. Judging by the setter names and the picker methods, init probably only prepares the picker data, but this should be confirmed.

The reset action goes on tv_title_right. In initData I set its text to "重置" and make it visible, and in initEvents I give it the same click listener as the other rows. onClick gets one more branch for R.id.tv_title_right that calls a private resetFilter. I put the branch before the tv_sure branch so the existing chain keeps its shape. onClick still reads all three texts first on every tap. For a reset tap those values are simply unused, which is harmless. I leave rl_title_right_icon alone. tv_title_right is probably a sibling of that icon container in the shared title layout, not a child of it, and that is worth checking on a device.

State saving goes through a Bundle. onSaveInstanceState stores the superclass state under one key and the three raw selections under three more, using putString, which accepts null. onRestoreInstanceState first checks that the incoming Parcelable really is a Bundle. If it is not, it hands the state straight to super and returns, so a foreign state never reaches a cast. Otherwise it passes the stored super state to super.onRestoreInstanceState. That is whatever View produced, an AbsSavedState or the empty state, so View's own check is satisfied. Then it replays only the setters whose value is non-null. A row that was never chosen keeps the layout text it was inflated with. The keys are private constants prefixed with the widget's purpose, so they cannot collide inside the Bundle.

This needs two new imports, android.os.Bundle and android.os.Parcelable. Both are platform classes, and nothing outside the widget changes. The public setters keep their signatures and their display output. setWidgetView and getPresenter are untouched, so the activity that casts the view and calls setWidgetView(this) works as before.

Ordering matters for restore. The framework restores saved state after the view hierarchy is built, which should be after BaseWidget has run initView and initData. So a restored selection lands on top of whatever initData put there. If presenter.init() does set defaults, restore correctly overrides them with the user's earlier pick. The child TextViews restore after the parent, but without freezesText they have no saved text to write back, so they do not undo the replay.

Here is a concrete case. The presenter calls setAge("25") and then the device rotates. Today tv_age goes back to the layout text, and confirm passes that text as age. With the change, selectedAge "25" is saved, restore calls setAge("25"), tv_age shows "25岁" again, and confirm passes "25岁" as before the rotation. A second case: setHeight("170") shows "170cm", then the user taps reset. tv_height returns to its inflated text, selectedHeight becomes null, and a confirm passes that inflated text. A later rotation then restores nothing for height.

A test should cover three things. Calling the setters, saving state, building a fresh widget and restoring must give the same three displayed texts, with no doubled suffix. Restoring a Bundle with only one selection must change only that row. Reset after selections must return every row to its inflated text, and a confirm right after must submit exactly those texts. A fourth check is that a non-Bundle state passed to onRestoreInstanceState is handed to super untouched and does not throw from our code.

@@ -9,6 +9,8 @@
 package com.syvevia.searchweiget.filtratesearch.weiget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +49,24 @@
     private String location;
     private String age;
     private String height;
+    /**
+     * The raw values last handed to setLocation, setAge and setHeight, without display suffixes;
+     * null means nothing has been chosen for that row. They are what gets saved and restored.
+     */
+    private String selectedLocation;
+    private String selectedAge;
+    private String selectedHeight;
+    /**
+     * The text each row had right after the layout was inflated; a reset puts it back.
+     */
+    private CharSequence defaultLocationText;
+    private CharSequence defaultAgeText;
+    private CharSequence defaultHeightText;
+
+    private static final String STATE_SUPER = "filtrate_search_super";
+    private static final String STATE_LOCATION = "filtrate_search_location";
+    private static final String STATE_AGE = "filtrate_search_age";
+    private static final String STATE_HEIGHT = "filtrate_search_height";
 
     public FiltrateSearchWeiget(Context context) {
         super(context);
@@ -76,6 +96,10 @@
         rl_height = (AutoRelativeLayout) findViewById(R.id.rl_height);
         tv_height = (TextView) findViewById(R.id.tv_height);
         tv_sure = (TextView) findViewById(R.id.tv_sure);
+        // Remember the inflated text so a reset can show it again.
+        defaultLocationText = tv_location.getText();
+        defaultAgeText = tv_age.getText();
+        defaultHeightText = tv_height.getText();
     }
 
     @Override
@@ -104,6 +128,9 @@
     protected void initData() {
         tv_title_name.setText("筛选");
         rl_title_back.setVisibility(View.VISIBLE);
+        // 重置: clears all three choices back to the inflated text
+        tv_title_right.setText("重置");
+        tv_title_right.setVisibility(View.VISIBLE);
         // The presenter must already exist here; getPresenter is the only place that creates it.
         presenter.init();
     }
@@ -114,6 +141,8 @@
         rl_location.setOnClickListener(this);
         rl_age.setOnClickListener(this);
         rl_height.setOnClickListener(this);
+        // 重置
+        tv_title_right.setOnClickListener(this);
         // 筛选
         tv_sure.setOnClickListener(this);
     }
@@ -155,6 +184,8 @@
             presenter.showAgePicker();
         } else if (id == R.id.rl_height) {
             presenter.showHeightPicker();
+        } else if (id == R.id.tv_title_right) {
+            resetFilter();
         } else if (id == R.id.tv_sure) {
             // The values are the displayed text, so they carry the suffixes added by setAge and
             // setHeight; for example setAge("25") shows "25岁", and a confirm then passes "25岁".
@@ -169,20 +200,71 @@
 
     @Override
     public void setLocation(String location) {
+        selectedLocation = location;
         tv_location.setText(location);
     }
 
     @Override
     public void setAge(String age) {
-        // The suffix is added here for display; the age field is refreshed from this text on the
-        // next tap.
+        // The raw value is kept for saving state; the suffix is added here for display only, and
+        // the age field is refreshed from this text on the next tap.
+        selectedAge = age;
         tv_age.setText(age + "岁");
     }
 
     @Override
     public void setHeight(String height) {
+        selectedHeight = height;
         tv_height.setText(height + "cm");
     }
 
+    /**
+     * Puts the three rows back to the text the layout was inflated with and forgets the chosen
+     * values, so a confirm right after a reset submits the same text as before any choice.
+     */
+    private void resetFilter() {
+        selectedLocation = null;
+        selectedAge = null;
+        selectedHeight = null;
+        tv_location.setText(defaultLocationText);
+        tv_age.setText(defaultAgeText);
+        tv_height.setText(defaultHeightText);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Raw values are saved, not the displayed text, so restoring through the setters does
+        // not add the suffixes twice.
+        state.putString(STATE_LOCATION, selectedLocation);
+        state.putString(STATE_AGE, selectedAge);
+        state.putString(STATE_HEIGHT, selectedHeight);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Rows that were never chosen keep the text they were inflated with.
+        String savedLocation = bundle.getString(STATE_LOCATION);
+        if (savedLocation != null) {
+            setLocation(savedLocation);
+        }
+        String savedAge = bundle.getString(STATE_AGE);
+        if (savedAge != null) {
+            setAge(savedAge);
+        }
+        String savedHeight = bundle.getString(STATE_HEIGHT);
+        if (savedHeight != null) {
+            setHeight(savedHeight);
+        }
+    }
+
 
 }
